TON tools, explorers and contract data often name an account in its raw form, the workchain, a colon and the hash in hex, for example "0:" followed by 64 digits. Our address type only understands the user-friendly form, so anyone who holds a raw address, or has to hand one out, must split, join and hex-convert it themselves. Make the type convert both ways: give the raw text of any valid address, and build an address from raw text with the bounceable and testnet-only flags the caller wants. Malformed raw text must be refused, and existing parsing must stay as strict as it is.

The type already holds everything the raw form needs. The header describes the 36 bytes: flags in byte 0, the workchain as a signed byte in byte 1, the account hash in bytes 2..33, then the checksum. `workchain` and `hash` expose the two parts that matter. What is missing is the last step between those parts and the text "workchain:hash", in either direction.

The program already feels this gap. One caller builds the string itself from `workchain` and a hex helper of its own applied to `hash`. That is easy to get slightly wrong, since a Kotlin `Byte` is signed and the letter case of the hex is left to whoever writes it. One spelling belongs in the type that owns the layout.

For output I want a computed property, `raw`, next to `hash`. It joins the decimal workchain and the hash in lowercase hex. Take an address on workchain 0 whose hash is 32 bytes of 7: today the type offers 0 and a byte array, and with the property it also gives "0:" followed by "07" thirty-two times. On the masterchain the workchain byte is 0xff, which `bytes[1].toInt()` reads as -1, so the text starts with "-1:" and needs no special case.

For input the tempting shortcut is to let `parse` recognise a colon and accept both forms. I decide against it. Its contract says it throws for anything that is not 48 base64 characters, and a raw address on workchain 0 is 66 characters long. Callers may rely on that refusal to validate what a user typed. There is also a question `parse` cannot answer: raw text has no flags, so somebody has to choose them. A separate function, `parseRaw`, can take the flags as parameters and leaves the existing contract alone. The comment on `parse` should point to it, because a reader with a raw address looks there first.

The flags default to bounceable and not testnet-only. Those are the ordinary "EQ" style addresses, and I expect them to match the defaults the formatting function already uses. The result is a normal user-friendly address, so `value` keeps its one meaning and nothing about the JSON string changes. I do not want raw text stored as the value, because the decoded parts would then throw on it.

The syntax check is a single regular expression matched against the whole text: either 0 or an optional minus with one to three digits that do not start with zero, then a colon, then exactly 64 hex digits. I prefer that to `toIntOrNull` on the part before the colon, which also takes a leading plus sign and leading zeros. With the pattern, "+0:", "-0:" and "00:" are all refused, as are a missing colon, 63 digits and surrounding spaces. The failure is an `IllegalArgumentException` that quotes the text, the same exception type the class documents for bad input.

The pattern lets a workchain such as 200 through, although it does not fit a signed byte. The range -128..127 belongs to the formatting function, whose comment states it, and `parseRaw` hands the number straight on. That function should reject 200 with its own `IllegalArgumentException`, which is still to be confirmed by a test. Repeating the bound in the pattern would make it unreadable and give the same rule two homes. Three digits always fit an `Int`, so the conversion itself cannot fail.

Hex digits are accepted in either case, since both are in circulation, and `raw` always writes lowercase. So "0:" followed by "AB" thirty-two times reads the same as its lowercase spelling, and both come back as "0:" with "ab" thirty-two times. The flags are part of the user-friendly text, so the bounceable and non-bounceable texts of one account differ while their raw text is identical. That makes `raw` a sensible key when only the account matters. It also loses the flags, and the comments have to say so.

The hex conversion is small enough to write here as two private helpers. Encoding masks each byte with 0xff before indexing the digit string, so 0xff becomes "ff" and never a negative index. Decoding reads two digits at a time and can trust its input, because the pattern has already fixed both the length and the alphabet. I would sooner have these few lines than depend on a newer runtime's hex support without knowing which versions the build targets.

One limit deserves a plain statement in the documentation. The user-friendly form has a checksum that catches a mistyped character; the raw form has none. If someone swaps two hex digits, `parseRaw` returns a perfectly valid address for another account. No code can detect that, so the comment warns about it. Separately, `raw` joins the decoded parts that throw when the constructor was given text that is not an address, and the class comment should list it among them.

Tests should pin the round trip: for workchains 0 and -1, with a hash that includes bytes above 0x7f, `parseRaw(address.raw)` equals the address when the flags match. They should check that all four flag combinations of one account share a raw text, that uppercase input is accepted, and that the malformed texts above and workchains 128 and -129 all throw. One more case should assert that `parse` still refuses a raw address.

@@ -4,6 +4,9 @@
  * 0x51 non-bounceable, plus 0x80 for a testnet-only address), byte 1 the workchain as a signed
  * byte, bytes 2..33 the account hash, and bytes 34..35 the CRC16-XModem checksum of the first 34
  * bytes, high byte first. In JSON it is the bare string, through TONUserFriendlyAddressSerializer.
+ *
+ * The raw form names the same account as plain text: the workchain in decimal, a colon and the
+ * hash as 64 hex digits. It has no flags and no checksum; raw writes it and parseRaw reads it.
  */
 package io.ton.garnovio.model
 
@@ -15,7 +18,10 @@
  *
  * The constructor keeps any text as it is (values read from the engine are trusted); [parse]
  * checks the text first, and the decoded parts ([workchain], [hash], [isBounceable],
- * [isTestnetOnly]) throw [IllegalArgumentException] for text that is not a valid address.
+ * [isTestnetOnly], [raw]) throw [IllegalArgumentException] for text that is not a valid address.
+ *
+ * The value is always meant to be the user-friendly form. An address in the raw form
+ * "workchain:hash" is converted to it by [parseRaw], and [raw] converts back.
  *
  * @property value The address text, e.g. "EQ..." or "UQ...".
  */
@@ -29,6 +35,14 @@
     /** The 32-byte account hash (a copy). */
     val hash: ByteArray get() = bytes.copyOfRange(2, 34)
 
+    /**
+     * The raw form, "workchain:hash", with the hash as 64 lowercase hex digits.
+     *
+     * It carries neither the flags nor the checksum, so every user-friendly text of one account
+     * gives the same raw text.
+     */
+    val raw: String get() = "$workchain:${encodeHex(hash)}"
+
     val isBounceable: Boolean get() = (bytes[0].toInt() and 0x40) == 0
 
     val isTestnetOnly: Boolean get() = (bytes[0].toInt() and TESTNET_FLAG) != 0
@@ -39,14 +53,37 @@
         private const val BOUNCEABLE_TAG = 0x11
         private const val NON_BOUNCEABLE_TAG = 0x51
         private const val TESTNET_FLAG = 0x80
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /** A decimal workchain without leading zeros, a colon and 64 hex digits of either case. */
+        private val RAW_FORM = Regex("(0|-?[1-9][0-9]{0,2}):([0-9a-fA-F]{64})")
 
         /**
          * Checks [text] and wraps it. Throws [IllegalArgumentException] when it is not 48 base64
-         * characters of 36 bytes, carries an unknown flags byte or fails its checksum.
+         * characters of 36 bytes, carries an unknown flags byte or fails its checksum. The raw
+         * form is refused here too; [parseRaw] reads it.
          */
         fun parse(text: String): TONUserFriendlyAddress {
             decode(text)
             return TONUserFriendlyAddress(text)
+        }
+
+        /**
+         * Reads an address in the raw form, "workchain:hash", and formats it with the given flags,
+         * which the raw text itself does not carry. The hex digits may be in either case.
+         *
+         * Throws [IllegalArgumentException] when [text] is not a decimal workchain, a colon and 64
+         * hex digits, or when the workchain is outside -128..127. The raw form has no checksum, so
+         * a mistyped digit goes unnoticed and names another account.
+         */
+        fun parseRaw(
+            text: String,
+            bounceable: Boolean = true,
+            testnetOnly: Boolean = false,
+        ): TONUserFriendlyAddress {
+            val match = requireNotNull(RAW_FORM.matchEntire(text)) { "Invalid raw address: '$text'" }
+            val (workchain, hash) = match.destructured
+            return format(workchain.toInt(), decodeHex(hash), bounceable, testnetOnly)
         }
 
         /**
@@ -91,6 +128,20 @@
             return bytes
         }
 
+        /** Writes [data] as lowercase hex, two digits a byte. */
+        private fun encodeHex(data: ByteArray): String = buildString(data.size * 2) {
+            for (byte in data) {
+                val octet = byte.toInt() and 0xff
+                append(HEX_DIGITS[octet shr 4])
+                append(HEX_DIGITS[octet and 0x0f])
+            }
+        }
+
+        /** Reads hex [text] whose length and digits [RAW_FORM] has already checked. */
+        private fun decodeHex(text: String): ByteArray = ByteArray(text.length / 2) { i ->
+            text.substring(2 * i, 2 * i + 2).toInt(16).toByte()
+        }
+
         /** CRC16-XModem (polynomial 0x1021, initial 0) over the first [length] bytes. */
         private fun crc16(data: ByteArray, length: Int): Int {
             var crc = 0
